A DataSource that comes from configuration cannot tell whether its required parts were actually present. The `enabled` attribute is held as a primitive, so a file that leaves it out looks exactly like one that says enabled="false". The two required elements silently become null. Callers that want to reject or report an incomplete DataSource have no reliable way to find out what was missing. I want the class to say whether `enabled` was really given, and to list the required parts that are absent. Reading and writing the XML must stay exactly as it is today.

Today the `enabled` attribute maps straight onto a primitive `boolean` field through `@XmlAttribute(required = true)`. The class uses field access, so JAXB writes into that field only when the attribute is in the document. When the attribute is absent, the field keeps its Java default of false. The comments on the field and on `isEnabled()` already admit this: false comes back both when the attribute is false and when it is missing. The two child elements have the same gap in another form. `DataExchanges` and `Schema` are marked required, but an unmarshalled object simply holds null for either one if the element was left out. Nothing on the class brings these cases together.

The cause is that a primitive has no absent state, and JAXB's `required = true` only shapes the generated schema. It is not enforced while unmarshalling unless a schema is attached to the unmarshaller, and the class cannot count on that. So the information about what was present has to be captured while the object is being filled.

The obvious fix is to turn the field into a `Boolean`, so that null means absent. I am not doing that. With a null `Boolean`, JAXB leaves the attribute out on marshalling. A DataSource built in code without calling `setEnabled` would then stop writing enabled="false". The current setter comment points out that the attribute is always written, and any saved configuration or consumer that expects it should keep getting it. Changing the field's type would also break any subclass that reads the protected `enabled` field as a boolean.

Instead, I keep `protected boolean enabled` and `isEnabled()` exactly as they are, and I route the XML binding through a private getter and setter pair that works with `Boolean`. With `XmlAccessType.FIELD`, a getter/setter pair is bound only when it carries an explicit annotation. So I put `@XmlAttribute(name = "enabled", required = true)` on the private getter. The real `enabled` field and the new `enabledSpecified` flag are marked `@XmlTransient`, so JAXB does not bind them a second time. The getter always returns `Boolean.valueOf(enabled)`, which means marshalling still writes the attribute every time, with the same value as before. The setter is called only when the attribute exists in the input. It records the value and sets `enabledSpecified` to true.

The public `setEnabled` also sets `enabledSpecified`. A value set explicitly in code counts as given, just like one read from XML. `isEnabledSpecified()` exposes the flag. That lets a caller tell "absent" from "false" without any change to what `isEnabled()` returns.

On top of that, `getMissingRequiredParts()` returns a list naming what is absent: "DataExchanges" when `dataExchanges` is null, "Schema" when `schema` is null, and "enabled" when the attribute was never specified. The names match the XML element and attribute names in the annotations, so a caller can put them straight into an error message about the configuration. An empty list means the DataSource is complete. I return a fresh `ArrayList` on each call so callers can change it without touching the object.

Here is an example. Take `<DataSource><DataExchanges/><Schema/></DataSource>`. Today `isEnabled()` gives false and nothing else can be learned. With the new lines, `isEnabled()` still gives false, `isEnabledSpecified()` gives false, and `getMissingRequiredParts()` gives ["enabled"]. Now take `<DataSource enabled="false"><DataExchanges/></DataSource>`. Today `isEnabled()` is false and `getSchema()` is null. Afterwards `isEnabled()` is still false, `isEnabledSpecified()` is true, and the missing list is ["Schema"]. Marshalling either object writes enabled="false", just as it does now.

There are a few edge cases. A DataSource created with `new` and never given a value reports all three parts as missing. That is accurate, because nothing has been supplied. Setting `setDataExchanges(null)` or `setSchema(null)` makes that part show up as missing again, since the check reads the current fields and not some history. For `enabled`, I keep no "unset" operation. The setter takes a primitive, so once a value has been given there is no way back to absent, and I am not adding one because nothing asks for it. The private XML setter ignores a null argument to be safe, though JAXB should not pass null for an attribute that is present.

The imports need `java.util.ArrayList`, `java.util.List` and `javax.xml.bind.annotation.XmlTransient`. `XmlAttribute` is still used, now on the private getter. The comment on the field currently says a missing attribute reads as false rather than null. It should now explain that the binding goes through the accessor pair. The comments in `isEnabled()` and `setEnabled()` need matching updates, because absence can now be detected, while the "always written" statement is still true.

I should also confirm that the `propOrder` in `@XmlType` needs no change. It lists only the two elements, and attributes are never part of `propOrder`, so moving the attribute from a field onto a property does not affect element ordering. The attribute name stays "enabled" because I state it explicitly in the annotation and do not let JAXB derive it from the accessor name. JAXB would otherwise derive "enabledAttribute".

A test should unmarshal four documents: one without `enabled`, one with enabled="false", one with enabled="true", and one missing `Schema`. It should check `isEnabled()`, `isEnabledSpecified()` and the exact contents and order of `getMissingRequiredParts()`. It should also marshal a DataSource that was never given `enabled` and check that the output still carries enabled="false". And it should round-trip a full document to show the output is byte-for-byte what the current class produces.

@@ -1,10 +1,14 @@
 package com.calnebex.xmlBindings.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -42,9 +46,13 @@
 	// Required by the schema, but null if the element is missing.
 	@XmlElement(name = "Schema", required = true)
 	protected Schema schema;
-	// Primitive field, so a missing attribute reads as false rather than null.
-	@XmlAttribute(required = true)
+	// Bound through getEnabledAttribute/setEnabledAttribute so that a missing
+	// attribute can be told apart from enabled="false".
+	@XmlTransient
 	protected boolean enabled;
+	// True once the attribute was read from XML or set through setEnabled.
+	@XmlTransient
+	protected boolean enabledSpecified;
 
 	/**
 	 * Gets the value of the dataExchanges property.
@@ -99,7 +107,8 @@
 	 * 
 	 */
 	public boolean isEnabled() {
-		// Gives false both when the attribute is false and when it is absent.
+		// Gives false both when the attribute is false and when it is absent;
+		// use isEnabledSpecified() to tell the two apart.
 		return enabled;
 	}
 
@@ -108,8 +117,61 @@
 	 * 
 	 */
 	public void setEnabled(boolean value) {
-		// Always written when marshalling, since a primitive has no absent state.
+		// Always written when marshalling, see getEnabledAttribute().
 		this.enabled = value;
+		this.enabledSpecified = true;
+	}
+
+	/**
+	 * Tells whether the enabled property was given, either by the
+	 * enabled attribute in the XML or by a call to setEnabled.
+	 * 
+	 */
+	public boolean isEnabledSpecified() {
+		return enabledSpecified;
+	}
+
+	/**
+	 * Lists the required parts of this DataSource that are absent, by
+	 * their XML names: "DataExchanges", "Schema" and "enabled".
+	 * 
+	 * @return
+	 *     a new list, empty when nothing required is missing
+	 *     
+	 */
+	public List<String> getMissingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (dataExchanges == null) {
+			missing.add("DataExchanges");
+		}
+		if (schema == null) {
+			missing.add("Schema");
+		}
+		if (!enabledSpecified) {
+			missing.add("enabled");
+		}
+		return missing;
+	}
+
+	/**
+	 * Value written for the enabled attribute when marshalling. Always
+	 * present, so the attribute is written even when never specified.
+	 * 
+	 */
+	@XmlAttribute(name = "enabled", required = true)
+	private Boolean getEnabledAttribute() {
+		return Boolean.valueOf(enabled);
+	}
+
+	/**
+	 * Called when unmarshalling, only if the enabled attribute is present.
+	 * 
+	 */
+	private void setEnabledAttribute(Boolean value) {
+		if (value != null) {
+			this.enabled = value.booleanValue();
+			this.enabledSpecified = true;
+		}
 	}
 
 }
